An objective type value can describe everything about an objective except its tag types. Asking it for them always fails as unimplemented, even when the code that created the value had the tags at hand, so they have to be carried separately. Let the creator optionally supply the tag types, have the value return them read-only, and let callers find out beforehand whether they are known. Values created without tag types must keep failing as they do today. Two values that differ only in tag types must still be equal, with the same hash code.

The gap sits in getTagTypes. The method promises a list of TagType, but its whole body is a throw of UnimplementedException. There is no condition in front of it, so it fails for every value, whatever the creator knew about the objective when building it.

The cause is one step earlier. The only constructor takes the id, the financial component type, the name, the rate target and the deduction flag, and nothing else. There is no field for tag types and no way to hand them in, so the getter has nothing it could return. Putting a different body in the getter alone would not help; the value first needs somewhere to receive and keep the tags.

I want this to be optional. CREOLEObjectiveType builds this value, and so does DeterminationIntervalObjectiveImpl, and both must go on compiling and getting what they get now. So the constructor with five parameters keeps its signature, and a second one takes the same five followed by the tag types. The shorter one delegates with null, which leaves the Guice injection and the field assignments in a single place and runs the injection once per object.

Null then means that nobody supplied tag types. I considered turning a missing list into an empty one, which would make the getter total, but that would be a false statement. An empty list says the objective type has no tags, while the shorter constructor only says that the creator did not mention them. A caller deciding something on the basis of tags would be misled without any sign of trouble, whereas today it gets an exception. So getTagTypes keeps throwing UnimplementedException when the field is null and returns the list otherwise.

Looking the tags up lazily from rule data is the other route the getter might suggest, since it declares AppException and InformationalException. I do not want it here. This class holds final fields given at construction, and a lookup would bring in a dependency and a failure mode that a plain value should not have. Whoever creates the value is better placed to know whether the tags are available.

With two possible states, a caller needs a way to tell them apart without provoking the exception. A small hasTagTypes method answers that by checking whether the field is null. It belongs to this class only and is not part of ObjectiveType, because extending the interface would oblige its other implementers to answer as well, and nothing about this need requires that.

The value should also not change after it is built. The five existing descriptive fields are final, but a final reference to the caller's own list would still let that caller add or remove tags later. I therefore copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy shields the value from its creator, and the wrapper shields it from whoever calls the getter. The tag objects themselves are shared, which seems right, as the value has no business cloning them.

Equality needs a deliberate decision. The class comment says that equality compares all five fields, and I leave it at those five. DeterminationIntervalObjectiveImpl compares objective types with equals, and it writes out the id, the three codes and the deduction flag as "1" or "0". A value rebuilt from such data would probably have no tag types, so including them in the comparison could make it unequal to the value it came from. Tags add to the description of an objective type; they do not decide which one it is.

The hash code has to follow the same rule, otherwise two equal values could hash differently. Its sum ends with the deduction flag weighted by sixteen, and I add no further term. That also means hashes for existing values come out exactly as before, which is the safe choice in case anything keeps them, given that they are built from storage hashes. I note the exclusion in the comment in equals and in the class comment, so that nobody later takes it for an oversight.

Take a creator with an objective whose id is "OBJ1" and which has two tags, A and B. Under the present lines it can pass only the five fields, and getTagTypes on the result throws UnimplementedException. Under the new lines it passes the list as a sixth argument, hasTagTypes gives true and getTagTypes returns A and B in that order. If the creator then clears its own list, the value still returns both, and an attempt to add to the returned list fails with UnsupportedOperationException.

Now take the same "OBJ1" built with five arguments. hasTagTypes gives false and getTagTypes throws UnimplementedException, just as it does at present. Comparing this value with the one holding A and B gives true in both directions, and their hash codes match, because neither method looks at the tags. Passing null as the sixth argument explicitly gives the same object state as leaving it out, and I say so in the constructor's documentation.

An empty list is the case most easily got wrong. It is not null, so it is copied like any other list; hasTagTypes gives true and getTagTypes returns an empty list without throwing. That is how a creator states that an objective type is known to have no tags. I do not inspect the elements of the list: a null element would be copied as it stands, and policing that is not something this value does for its other arguments either.

Two comments need care beyond the new code. The class comment speaks of five fields and of equality over all five, which would no longer describe the class once a sixth field exists, so it has to separate the identifying fields from the tag types. It also says the constructor injects the registry first; that remains true in substance, but with two constructors it should be worded to cover both. CREOLEObjectiveType probably keeps its own answer for tag types, and whether it should start supplying them here is a separate decision.

A test should pin down the three states: not supplied, supplied empty and supplied with entries, checking both hasTagTypes and getTagTypes for each. It should also change the source list after construction and confirm that the value is unaffected, and try to modify the returned list. Finally it should assert that values differing only in tag types are equal and share a hash code. Since construction goes through GuiceWrapper, such a test will need an injector that can supply the type handler registry.

@@ -1,8 +1,9 @@
 /*
- * Holds the five fields of an objective type in final fields and is used by CREOLEObjectiveType to
- * answer its getters. Equality compares all five fields. The hash code is built from hashes
- * supplied by the injected type handler registry, so the registry must be injected before hashCode
- * is called; the constructor does this first.
+ * Holds the five fields that identify an objective type in final fields, together with its tag
+ * types when the creator supplies them, and is used by CREOLEObjectiveType to answer its getters.
+ * Equality compares the five identifying fields and leaves the tag types out. The hash code covers
+ * the same five fields and is built from hashes supplied by the injected type handler registry, so
+ * the registry must be injected before hashCode is called; both constructors see to this first.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -17,6 +18,8 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CREOLEObjectiveTypeValue implements ObjectiveType {
@@ -26,18 +29,51 @@
   protected final boolean isDeductionAllowable;
   protected final RULESCOMPONENTTYPEEntry name;
   protected final RULESCOMPONENTTARGETEntry rateTarget;
+
+  /**
+   * Unmodifiable copy of the tag types given by the creator, or null if none were supplied. An
+   * empty list means that the objective type is known to have no tag types.
+   */
+  protected final List<? extends TagType> tagTypes;
   
   /**
    * Filled by Guice in the constructor, not passed in; only hashCode uses it.
    */
   @Inject protected TypeHandlerRegistry typeHandlerRegistry;
 
+  /**
+   * Creates a value whose tag types are not known; getTagTypes fails on it.
+   */
   public CREOLEObjectiveTypeValue(
       String id,
       RULESCOMPONENTFCTYPEEntry financialComponentType,
       RULESCOMPONENTTYPEEntry name,
       RULESCOMPONENTTARGETEntry rateTarget,
       boolean isDeductionAllowable) {
+
+    this(
+      id,
+      financialComponentType,
+      name,
+      rateTarget,
+      isDeductionAllowable,
+      null);
+  }
+
+  /**
+   * Creates a value that can also answer getTagTypes.
+   *
+   * @param tagTypes the tag types of the objective type, empty if it has none. The list is copied,
+   * so later changes to it do not reach this value. Null means that the tag types are not known,
+   * as with the constructor that does not take them.
+   */
+  public CREOLEObjectiveTypeValue(
+      String id,
+      RULESCOMPONENTFCTYPEEntry financialComponentType,
+      RULESCOMPONENTTYPEEntry name,
+      RULESCOMPONENTTARGETEntry rateTarget,
+      boolean isDeductionAllowable,
+      List<? extends TagType> tagTypes) {
     
     GuiceWrapper.getInjector().injectMembers(this);
 
@@ -46,13 +82,22 @@
     this.name = name;
     this.rateTarget = rateTarget;
     this.isDeductionAllowable = isDeductionAllowable;
+
+    if (tagTypes == null) {
+      this.tagTypes = null;
+    } else {
+      this.tagTypes = Collections.unmodifiableList(
+        new ArrayList<TagType>(tagTypes));
+    }
   }
 
   @Override
   public boolean equals(Object rhs) {
 
     // Only another CREOLEObjectiveTypeValue can be equal; a CREOLEObjectiveType with the same
-    // fields, or null, gives false because instanceof fails.
+    // fields, or null, gives false because instanceof fails. Tag types are deliberately not
+    // compared, nor are they part of hashCode: they describe an objective type but do not identify
+    // it, and a value created without them must still equal one created with them.
     if (rhs instanceof CREOLEObjectiveTypeValue) {
 
       final CREOLEObjectiveTypeValue objectiveType
@@ -99,7 +144,14 @@
   public List<? extends TagType> getTagTypes() 
     throws AppException, InformationalException {
 
-    throw new UnimplementedException();
+    // Tag types that were not supplied are unknown, which is not the same as having none, so the
+    // call fails instead of returning an empty list.
+    if (!hasTagTypes()) {
+
+      throw new UnimplementedException();
+    }
+
+    return this.tagTypes;
   }
 
   @Override
@@ -130,6 +182,17 @@
             .getStorageHashCode());
   }
 
+  /**
+   * Tells whether the tag types were supplied when this value was created, and so whether
+   * getTagTypes can be called without failing.
+   *
+   * @return true if the tag types are known, even if there are none of them
+   */
+  public boolean hasTagTypes() {
+
+    return this.tagTypes != null;
+  }
+
   @Override
   public boolean isDeductionAllowable() {
 
